The project service registration function contains the complete rules for keeping the mutable file index up to date with VFS events, written inline between the file system lookup and the listener subscription. A reader who wants the registration order has to get through the handling of created, deleted and moved files first, and the index rules have no name or documentation of their own. Please separate the two concerns, so that registration reads as a short sequence of steps and the index rules can be read alone. Indexing behaviour, subscription order and clean-up on project disposal must stay exactly as they are.

The registration code looks up the "file" file system, casts it to AnalyzerVirtualFileSystem, and then declares an anonymous VirtualFileListener with three overrides before it subscribes that listener. Only the subscription and the matching Disposer.register call are registration steps. The overrides answer a different question, namely what a created, deleted or moved file means for the MutableFileIndex. Because they sit inline, the lookup is pushed far apart from the subscription and the clean-up, although the three are best read together.

The anonymous object does not need to be there. The only thing it captures from the surrounding function is mutableFileIndex; it uses neither the file system nor the container. That makes it a natural private class with one constructor parameter. I call it FileIndexUpdatingListener and place it below the function in the same file, so the registration steps come first and the detail follows. Each override keeps its body, including the type check on the old parent and the comments that explain it.

I considered moving the whole subscription into a helper function instead, with the cast, the add call and the disposal hook. That would shorten the registration code further, but it would hide the link between the listener's lifetime and the project container, which a reader of this function should see. It would also leave the index rules nested inside another function. Extracting only the listener separates the two concerns at the right boundary and moves less code.

The local variable becomes fileIndexUpdater. While the body stood right beside it, vfsListener was clear enough, but once the body lives elsewhere the name should say what the listener is for. The same variable is used in the add call and in the disposal lambda, so both uses change together. It matters that they refer to one instance: constructing a second listener inside the lambda would compile, yet it would leave the first one subscribed, assuming removal goes by equality. The comment above the old declaration said that the listener is removed on disposal. The comment at Disposer.register already says this, so I drop the first one and let the class documentation describe the forwarding.

The move case is the one worth tracing. Suppose a.kt moves from a directory src to a directory lib, and src is a FileUrlVirtualFile. Today the listener calls markRemoved with src's fileUrl extended by "a.kt", and then markCreatedOrChanged with event.file, which by then reports its location under lib. The new class makes the same two calls with the same arguments in the same order. If the old parent is of some other type, both versions skip markRemoved and only call markCreatedOrChanged.

The simpler events are equally unchanged. Creating b.kt results in one markCreatedOrChanged call with the event's file, and deleting it results in one markRemoved call with that file. The listener overrides no other VirtualFileListener callbacks today, and I leave it that way. Whether content changes or renames should also reach the index is a question of behaviour that has to be checked separately, and it does not belong in a restructuring.

Order and lifetime also stay the same. The listener is constructed after the cast has succeeded, is added to the file system immediately, and is then tied to projectContainer through Disposer. If the cast throws, no listener has been created or subscribed, as before. The class is private to the file, so no other file can come to depend on it, and no new import is needed, because every type it mentions is already used here.

The existing behaviour is what a test should pin down, and it can do so through registration. It would check that a move from a FileUrlVirtualFile parent removes the old URL before marking the new file, and that a move from another kind of parent removes nothing. It would also check that, once the container is disposed, further file events no longer reach the index. That last check guards the one mistake this restructuring could plausibly introduce, which is unsubscribing a different instance from the one that was subscribed.

@@ -44,34 +44,13 @@
   // The cast throws if the "file" scheme is served by any other file system type.
   val vfs = VirtualFileManager.getInstance().getFileSystem("file")
       as AnalyzerVirtualFileSystem
-  // Forward VFS change events into the MutableFileIndex; the listener is removed when the
-  // project container is disposed.
-  val vfsListener = object : VirtualFileListener {
-    override fun fileCreated(event: VirtualFileEvent) {
-      mutableFileIndex.markCreatedOrChanged(event.file)
-    }
-
-    override fun fileDeleted(event: VirtualFileEvent) {
-      mutableFileIndex.markRemoved(event.file)
-    }
-
-    override fun fileMoved(event: VirtualFileMoveEvent) {
-      // Treat a move as: removed at the old URL, added at the new one.
-      val oldParent = event.oldParent
-      if (oldParent is FileUrlVirtualFile) {
-        // The moved file now reports its new location, so the old URL is rebuilt from the old
-        // parent plus the file name; parents of other types are not un-indexed.
-        mutableFileIndex.markRemoved(oldParent.fileUrl.child(event.fileName))
-      }
-      mutableFileIndex.markCreatedOrChanged(event.file)
-    }
-  }
-  vfs.addVirtualFileListener(vfsListener)
+  val fileIndexUpdater = FileIndexUpdatingListener(mutableFileIndex)
+  vfs.addVirtualFileListener(fileIndexUpdater)
   // Registering on the project container means disposing it unsubscribes the listener, so a
   // disposed project's index stops receiving events.
   Disposer.register(projectContainer) {
     @Suppress("DEPRECATION") // workspace-scope subscription is removed via direct vfs reference
-    vfs.removeVirtualFileListener(vfsListener)
+    vfs.removeVirtualFileListener(fileIndexUpdater)
   }
 
   // Each service is set twice: the concrete instance goes into the context, while the builder gets
@@ -106,3 +85,27 @@
     project, projectConfig.workspaceModel, contextBuilder, projectContainer,
   )
 }
+
+/** Forwards VFS events for created, deleted and moved files into [mutableFileIndex]. */
+private class FileIndexUpdatingListener(
+    private val mutableFileIndex: MutableFileIndex,
+) : VirtualFileListener {
+  override fun fileCreated(event: VirtualFileEvent) {
+    mutableFileIndex.markCreatedOrChanged(event.file)
+  }
+
+  override fun fileDeleted(event: VirtualFileEvent) {
+    mutableFileIndex.markRemoved(event.file)
+  }
+
+  override fun fileMoved(event: VirtualFileMoveEvent) {
+    // Treat a move as: removed at the old URL, added at the new one.
+    val oldParent = event.oldParent
+    if (oldParent is FileUrlVirtualFile) {
+      // The moved file now reports its new location, so the old URL is rebuilt from the old
+      // parent plus the file name; parents of other types are not un-indexed.
+      mutableFileIndex.markRemoved(oldParent.fileUrl.child(event.fileName))
+    }
+    mutableFileIndex.markCreatedOrChanged(event.file)
+  }
+}
